When a visitor picks a different main activity on the edit account screen, the previously chosen activity details are cleared. Nothing then asks for new ones. The details field just sits empty, and the visitor only finds out when update fails validation. After a new main activity is chosen, the screen should take the visitor straight to choosing its details.

Today the main activity branch of onActivityResult compares the returned id with mMainActivityId. If they differ, it empties mMainActivityDetailId and clears etMainActivityDetail, because details belong to a specific main activity. It then stores the new id and shows the new name. That is where it stops. The details field is one of the fields validate checks, so a visitor who changes the main activity and taps update gets the generic invalid-information feedback. They then have to work out that the now-empty details field needs a second lookup.

The fix belongs in that branch itself. It is the only place that knows the main activity has actually changed, as opposed to being re-chosen unchanged. I keep the comparison's result in a local boolean before overwriting mMainActivityId. Once the new id and name are stored, I call startMainActivityDetailLookup() when the flag is set. Calling the existing click handler means the detail lookup opens exactly as it does from a tap: same type, title, PARAM string and MULTI_CHOICE, and the same LOOKUP_MAIN_ACTIVITY_DETAIL request code. The result is handled by the existing detail branch with no further change. The call has to come after mMainActivityId is assigned, because the handler reads that field to build PARAM. I considered a toast reminding the visitor to pick details, but that still leaves them hunting for the field. Chaining into the lookup is the smaller step for them.

There are two edge cases. If the returned bundle lacks the id key, getInt yields 0. That already counts as a change and clears the details, but opening the detail lookup with 0 would only show the "select main activity first" toast, so I skip the chain when the new id is 0. If the visitor cancels the chained detail lookup, the result is not RESULT_OK and nothing is written. The details stay empty, and validate catches that on update as it does today. The main activity lookup only opens while allowLookup is true, so no update is pending when the chain fires. The detail lookup does not check allowLookup anyway. I also extend the comment above the branch and the javadoc of startMainActivityDetailLookup, so both say the lookup is now opened automatically as well as by a tap.

For example, take a loaded record with main activity 3 and details [7, 9]. Choosing 5 currently clears the list and the text and leaves the screen idle. With the new lines it clears them the same way and then starts the detail lookup with PARAM "5". Choosing 3 again keeps [7, 9] and their text, and opens nothing, both before and after.

A test should feed a RESULT_OK main activity result with a different non-zero id. It should assert that the next started activity is the detail lookup for that id with request code LOOKUP_MAIN_ACTIVITY_DETAIL. A second case should assert that no activity starts for the same id or for id 0.

@@ -666,8 +666,10 @@
 
             // Details depend on the main activity, so choosing a different one drops them. For
             // example, loaded activity 3 with details [7, 9]: choosing 5 clears both the list and
-            // the text, while choosing 3 again keeps them.
-            if (mainActivityId != mMainActivityId) {
+            // the text and then opens the detail lookup for 5, while choosing 3 again keeps them
+            // and opens nothing.
+            boolean mainActivityChanged = mainActivityId != mMainActivityId;
+            if (mainActivityChanged) {
 
                 mMainActivityDetailId.clear();
                 etMainActivityDetail.setText("");
@@ -675,6 +677,13 @@
 
             mMainActivityId = mainActivityId;
             etMainActivity.setText(mainActivity);
+
+            // Details are required by validate, so the user is taken straight to them instead of
+            // finding the empty field only on update. This runs after mMainActivityId is set,
+            // because the detail lookup reads it; an id of 0 is skipped since that lookup would
+            // refuse it anyway.
+            if (mainActivityChanged && mainActivityId != 0)
+                startMainActivityDetailLookup();
 
         } else if (requestCode == LOOKUP_TITLE && resultCode == RESULT_OK) {
 
@@ -859,7 +868,8 @@
     /**
      * Needs a main activity first; an id of 0, which is also the default before loading, counts as
      * none chosen. The id goes as a decimal string in PARAM, and MULTI_CHOICE makes the result
-     * arrive as the id and name lists read in onActivityResult.
+     * arrive as the id and name lists read in onActivityResult. Besides a tap on the field,
+     * onActivityResult opens this lookup right after a different, non-zero main activity is chosen.
      */
     @OnClick(R.id.etMainActivityDetail)
     public void startMainActivityDetailLookup() {
